The first-page picture store only ever grows. Every picture fetched for a node or module is written into the cache folder and kept there for good. Pictures that operations have since replaced, such as banners, activity entries and theme images, stay on disk and can stay in memory even though no page will ask for them again. A changed picture published under the same address also cannot be fetched anew, because the stored copy always wins.

Pages need a way to forget a single picture. They also need a way to drop every kept picture except the ones they still use, so that storage stays bounded.

Today the manager has exactly one way in, `get`. It looks in the `LruCache` first, then in the cache folder file named by `HexinUtils.createBitmapName(url)`, and only when both miss and `download` is true does it hand the url to `ThreadPool` for `HexinUtils.downLoadImage(url, dir)`. Nothing ever deletes a file from that folder or removes an entry from `memory` on purpose. The memory side is bounded by the LRU limit of 32 entries. The disk side is not bounded at all. It holds one file per distinct url ever shown on the first pages, for as long as the app's cache directory survives.

This matters for a store like this one. Operational pictures are swapped often, and each new url adds a file while the old one is never read again. There is a second gap. Since `checkBitmapExist` and `get` trust the stored copy, a picture whose content changes under an unchanged url can never be refreshed. There is no call that makes the next `get` with download go to the network again.

I want two operations. The first forgets one url: it removes the memory entry and deletes the file, and it reports whether a file was actually deleted. After that, `checkLocalBitmapExist` is false for the url and the next `get(..., true)` schedules a fresh download. The second takes the collection of urls a page still uses and forgets everything else. It drops non-matching keys from `memory` right away and deletes non-matching files from the folder.

I considered an age-based expiry inside `get`, where a file older than some span is treated as missing. That would change what every existing caller receives: a page that gets a bitmap today could get null and a later callback. It would also force a guess at a lifetime that fits every module. An explicit "keep these" call leaves `get` and all current callers untouched. Only a page that knows its own url set opts in. I also do not want to clear the whole folder, because that throws away pictures that are still shown and forces them to download again.

For the bulk case I compare file names rather than urls. The folder only holds names, and I can compute the expected names by passing each kept url through `createBitmapName`, which is the same naming `file` uses. Downloads probably store under that name too, since the class comment says so and `checkLocalBitmapExist` depends on it. A small private helper builds that set of names and skips empty urls, which `get` would never store anyway. The memory side is pruned from `memory.snapshot().keySet()`, so I do not iterate the live cache while removing from it. Listing and deleting files is disk work and may touch many files. Following the existing pattern in `get`, I run it on `ThreadPool` and capture the folder as a `File` before leaving the caller's thread.

Edge cases need care. A null collection means the caller gave no answer, so it does nothing rather than wiping everything. An empty collection really does mean "keep nothing", and the doc comment says so. If the folder does not exist yet, `listFiles` returns null and the worker just returns. Only plain files are deleted, so a stray subdirectory is left alone. There is a race with a download in flight. If its url is in the kept set, its file name matches and it survives. If it is not, the file may land after the sweep and simply stay until the next prune, which is harmless. For single removal, an empty url returns false without touching anything, which matches how the other methods treat empty urls.

Here is an example. Suppose the folder holds the files for urls A and B, memory holds both, and a page calls the bulk method with only A. Today nothing of this kind exists, and B's file stays on disk indefinitely while `checkBitmapExist(context, B)` keeps returning true. With the new lines, B is removed from `memory` at once and its file is deleted on the worker. After that, `checkBitmapExist(context, B)` is false and A is still returned by `get` without a download. For a second example, calling the single removal with A when A's file exists returns true. A following `get(context, A, listener, true)` then returns null and schedules a download, where before it would have returned the stored bitmap.

Beyond the two new methods, their private helper, the three `java.util` imports and the class comment, which now mentions that pictures can be forgotten, nothing else changes. `get`, the two check methods and the listener interface keep their signatures and behaviour. The callers among the first-page nodes and fund modules compile and behave as before.

Tests should pin down several things. After the single removal, both check methods return false and the method reports true, then false on a second call. The bulk call with a set containing A keeps A's file and memory entry and removes the others. Null leaves everything in place. An empty collection empties the folder. A missing folder causes no error.

@@ -9,13 +9,17 @@
 import com.evtanix.util.HexinUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ThreadPool;
 
 /**
  * The pictures of the first pages' nodes and modules: kept in memory and in the app's cache folder
  * (firstpage_images, named by HexinUtils.createBitmapName), downloaded on a worker thread when asked
- * for; the listener hears when a download finished.
+ * for; the listener hears when a download finished. Pictures the pages no longer show can be
+ * forgotten one by one or all at once, so that memory and the folder do not keep them for good.
  */
 public class FirstpageBitmapManager {
 
@@ -40,6 +44,17 @@
         return new File(folder(context), HexinUtils.createBitmapName(url));
     }
 
+    /** The file names the given urls are kept under; empty urls are left out. */
+    private static Set<String> names(Collection<String> urls) {
+        Set<String> names = new HashSet<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                names.add(HexinUtils.createBitmapName(url));
+            }
+        }
+        return names;
+    }
+
     /** Whether the picture is kept (in memory or in the cache folder). */
     public boolean checkBitmapExist(Context context, String url) {
         return !TextUtils.isEmpty(url) && (memory.get(url) != null || checkLocalBitmapExist(context, url));
@@ -48,6 +63,19 @@
     /** Whether the picture is in the cache folder. */
     public boolean checkLocalBitmapExist(Context context, String url) {
         return !TextUtils.isEmpty(url) && file(context, url).isFile();
+    }
+
+    /**
+     * Forgets the picture (in memory and in the cache folder), so that the next get with download
+     * fetches it again. Returns whether the file was there and is gone.
+     */
+    public boolean remove(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        memory.remove(url);
+        File kept = file(context, url);
+        return kept.isFile() && kept.delete();
     }
 
     /**
@@ -82,4 +110,36 @@
         }
         return bitmap;
     }
+
+    /**
+     * Forgets every kept picture whose url is not among the given ones: in memory at once, in the
+     * cache folder on a worker thread. An empty collection forgets all pictures; null does nothing.
+     */
+    public void removeUnusedBitmaps(Context context, Collection<String> usedUrls) {
+        if (usedUrls == null) {
+            return;
+        }
+        final Set<String> used = new HashSet<>(usedUrls);
+        for (String url : memory.snapshot().keySet()) {
+            if (!used.contains(url)) {
+                memory.remove(url);
+            }
+        }
+        final Set<String> keptNames = names(used);
+        final File dir = folder(context);
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File kept : files) {
+                    if (kept.isFile() && !keptNames.contains(kept.getName())) {
+                        kept.delete();
+                    }
+                }
+            }
+        });
+    }
 }
